When a suggestion dropdown closes inside a NestedScrollView, the page is not scrolled back by the amount it was scrolled to show the dropdown. The field stays shifted up. Closing the dropdown should undo that scroll, as it already does inside a RecyclerView.

When scrollAndShow finds a NestedScrollView ancestor, it measures the field's top before scrolling. If that top is below 45% of the screen height, it scrolls up by the difference and posts showTipPopup to run afterwards. showTipPopup then takes a fresh getLocationOnScreen into `location`, and the dismiss listener uses that to decide whether to scroll back and by how much. By then the scroll has already been applied, so `location[1]` is the new position, which is probably at or near the 45% line. The test `0.45 * height < location[1]` then usually fails, or gives a tiny amount, and the page is not restored. The RecyclerView branch does not have this problem, because it reverses using `anchorBottom`, which scrollAndShow recorded before it scrolled.

Take a 2000px screen at density 3 with a field top of 1200 inside a NestedScrollView. scrollAndShow scrolls 1200 − 900 = 300px. Today showTipPopup probably sees a top of about 900, so on dismiss 900 < 900 is false and nothing scrolls back. With the fix, the listener works from the pre-scroll top of 1200, sees 1200 > 900, and scrolls back by −300, exactly mirroring the forward scroll.

`anchorBottom` is already the pre-scroll top plus 80dp, so I can recover the pre-scroll top from it instead of adding more shared state. Subtracting the same `dip2px(activity, 80)` gives back the original `location[1]`. I take that value once, as a final local, at the start of showTipPopup. The listener then uses the value from when the popup was shown, even if another scrollAndShow overwrites `anchorBottom` before dismissal. The old `location` array and its getLocationOnScreen call in showTipPopup no longer have a purpose, so they go, along with the comment claiming they serve the NestedScrollView reversal. Only the amount and the condition of the scroll-back change; it is still posted through a Handler.

Edge cases: when scrollAndShow did not scroll, because the top was at or above 45%, the recovered top fails the same test on dismiss and nothing scrolls back, as before. With neither ancestor, scrollAndShow never calls showTipPopup. A test should show a dropdown for a field low in a NestedScrollView, dismiss it, and assert that the scroll offset returns to its original value.

@@ -607,10 +607,10 @@
      */
     private static void showTipPopup(final View view, final Activity activity, final List<String> items, final ItemSelectListener listener) {
 
-        // Position taken before the popup shows; the dismiss listener uses it to reverse a
-        // NestedScrollView scroll.
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
+        // Field top as scrollAndShow measured it before scrolling, recovered from anchorBottom.
+        // A location taken here would come after that scroll, so it could not tell the dismiss
+        // listener how far a NestedScrollView was moved.
+        final int anchorTop = (int) (anchorBottom - AppUtil.DensityUtil.dip2px(activity, 80));
         tipPopup = new ListPopupWindow(activity);
         tipPopup.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         tipPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -687,11 +687,11 @@
                         }, 0);
                     }
                 }else if(scrollView != null){
-                    if (AppUtil.getScreenHeight(activity) * 0.45 < location[1]) {
+                    if (AppUtil.getScreenHeight(activity) * 0.45 < anchorTop) {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                scrollView.scrollBy(0, -(location[1] - (int)(AppUtil.getScreenHeight(activity) * 0.45)));
+                                scrollView.scrollBy(0, -(anchorTop - (int)(AppUtil.getScreenHeight(activity) * 0.45)));
                             }
                         }, 0);
                     }
